In the per-cell voice summary, a row's distance from home depends only on the first usage record of its cell. If that record has missing or malformed coordinates, the row says the distance is unknown, even when later records merged into it have good ones. Such a row should report a real distance whenever any of its records allows it, so that roaming usage is not misreported.

The distance is worked out in the same branch that sets a new cell id on dsTop and restarts the tonnage, so it uses only the record that opens a row. If that record's LAT or LONGI does not parse, the catch stores Long.MAX_VALUE in DISTANCE_FROM_HOME. Adjacent records of one cell merge into that row, but nothing in this branch looks at the coordinates of the records that follow. One bad leading record therefore hides a distance that the rest of the group could supply.

I want the open row to remember whether it has a distance yet. A local rowDistance starts at Long.MAX_VALUE and goes back to it each time a new cell begins. After either branch has handled a usage record, the code tries that record's coordinates if the home location is known and the row still has no distance. The parsing and its catch move into a small helper, getDistanceFromHome, which returns Long.MAX_VALUE on failure just as the inline code does. Putting the attempt after the branches means the opening record and the merged ones share one path, with no second copy of the parsing.

Take a known home and two adjacent records for one cell. The first has an empty LAT and the second has good coordinates 1234.9 meters from home, with a round-off factor of 100. Today the empty string makes Double.valueOf throw, and the row goes out with 9223372036854775807. With the change the first attempt still fails, the second gives 1200, and the row carries 1200. If instead the first record is good at 1234.9 meters and the second lies at 1500, the row has 1200 both before and after, because a distance once found is kept. I prefer that to averaging or taking the latest value, which would alter rows that are already right.

When hasLocationData is false, no attempt is made and each row keeps Long.MAX_VALUE. A cell whose records all have bad coordinates also ends with Long.MAX_VALUE; the price is one failed parse per record instead of one per row, which I accept because it touches only rows without a distance. Resetting rowDistance when a cell starts is essential, since otherwise a cell with no coordinates would inherit the previous cell's distance. A round-off factor of zero still ends in the catch, because getFormatedDistance is called inside the helper's try.

A test should pin down the bad-then-good pair, the good-then-different pair, and a cell with only bad coordinates directly after a cell with a good distance. It should also cover a home location that does not parse, where good roaming coordinates must still give Long.MAX_VALUE. In the merged cases the tonnage should be checked too, to show that the later attempt affects the distance alone.

@@ -182,6 +182,8 @@
 		SUB_VOICE_CUBEMeasure.MDN.setString(msTop,riseMS.lString.get(3));
 		SUB_VOICE_CUBEMeasure.VOICE_TONNAGE.setLong(msTop, riseMS.lLong.get(5));
 		
+		// Distance of the open row, Long.MAX_VALUE while none of its records has supplied one.
+		long rowDistance = Long.MAX_VALUE;
 		// Only adjacent records merge, so a cell whose records are split by another cell produces
 		// two rows. A later profile record only refreshes LIAB_CD and MDN on the open row.
 		while (valIter.hasNext()) {
@@ -203,26 +205,13 @@
 					cellId = vcNext.lString.get(1);
 					SUB_VOICE_CUBEDimension.CELL_ID.setString(dsTop, cellId);
 					SUB_VOICE_CUBEMeasure.VOICE_TONNAGE.setLong(msTop, vcNext.lLong.get(5));
-					if (hasLocationData) {
-						try {
-							double customerRoamingLatitude = Double
-									.valueOf(MAP_SUB_VOICE_CUBEMeasure.LAT.getString(vcNext));
-							double customerRoamingLongitude = Double
-									.valueOf(MAP_SUB_VOICE_CUBEMeasure.LONGI.getString(vcNext));
-							double distance = Utility.getDistance(
-									customerHomeLatitude, customerHomeLongitude,
-									customerRoamingLatitude,
-									customerRoamingLongitude, LengthUnit.METER);
-							// Distance in meters, rounded down by getFormatedDistance. Any parse
-							// or arithmetic failure falls into the catch and gives Long.MAX_VALUE.
-							SUB_VOICE_CUBEDimension.DISTANCE_FROM_HOME.setLong(dsTop,getFormatedDistance(distance) );
-						} catch (RuntimeException e) {
-							SUB_VOICE_CUBEDimension.DISTANCE_FROM_HOME.setLong(dsTop, Long.MAX_VALUE);
-						}
-					} else {
-						SUB_VOICE_CUBEDimension.DISTANCE_FROM_HOME.setLong(dsTop, Long.MAX_VALUE);
-					}
+					rowDistance = Long.MAX_VALUE;
 				}
+				// The first record of a cell with usable coordinates sets the distance of its row.
+				if (hasLocationData && rowDistance == Long.MAX_VALUE) {
+					rowDistance = getDistanceFromHome(vcNext, customerHomeLatitude, customerHomeLongitude);
+				}
+				SUB_VOICE_CUBEDimension.DISTANCE_FROM_HOME.setLong(dsTop, rowDistance);
 			}
 		}
 		// Flushes the last open row, which the loop itself never writes.
@@ -231,6 +220,21 @@
 		}
 	}
 	
+	/**
+	 * Distance in meters from home to the usage record, rounded down by getFormatedDistance. Any
+	 * parse or arithmetic failure falls into the catch and gives Long.MAX_VALUE.
+	 */
+	private long getDistanceFromHome(MeasureSet usage, double homeLatitude, double homeLongitude){
+		try {
+			double roamingLatitude = Double.valueOf(MAP_SUB_VOICE_CUBEMeasure.LAT.getString(usage));
+			double roamingLongitude = Double.valueOf(MAP_SUB_VOICE_CUBEMeasure.LONGI.getString(usage));
+			return getFormatedDistance(Utility.getDistance(homeLatitude, homeLongitude,
+					roamingLatitude, roamingLongitude, LengthUnit.METER));
+		} catch (RuntimeException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	// rounds the distance down to a multiple of the round-off factor
 	private long getFormatedDistance(double distance){
 		// Truncates to whole meters, then drops the remainder. With a factor of 100, 1234.9
